If history is loaded before the playlist page's view exists, `updateEmptyState` cannot be called safely yet. The page then first appears without the empty placeholder or the list being set from its items. The page should show the right state from the start and accept an early call.

Today `updateEmptyState` reads `items.size()` and switches `emptyView` and `recyclerView` between VISIBLE and GONE. Both fields are only assigned in `onCreateView`. The header comment admits that the method can only run once the view exists, and the checks are lopsided. The empty branch calls `emptyView.setVisibility` with no check, so it throws if views are missing. The non-empty branch checks `emptyView` for null but then calls `recyclerView.setVisibility` unguarded. `MainActivity` fills `items` from history and then calls `updateEmptyState`, but the fragment's view is created later by the pager. `onCreateView` never applies the state itself. So the first display simply shows whatever visibility the layout declares, whether or not any items are present.

What I want is for the fragment to own this state across its lifecycle. `updateEmptyState` should report `hasItems` at any time and only touch views that exist. `onCreateView` should apply the current state once the views are wired. I could instead make `MainActivity` wait until the view is ready, but the fragment is what knows when its views exist, so the fix belongs here. Adding `updateEmptyState()` just before `return fragmentView` covers every later creation of the view too, such as after the pager recreates the page.

Once the views are in place, `updateEmptyState` behaves exactly as now, so the return values and visibility changes callers rely on stay the same. The test that expects `emptyView` VISIBLE after items are cleared still holds. The redundant `emptyView != null` check in the non-empty branch goes away, because the early return now covers both views. I also need to correct the class header comment and the method's doc comment, which describe the old restriction.

Example: with two history entries loaded before the view exists, the present code runs `recyclerView.setVisibility` on a null field and throws. With the change, the call returns true without touching views, and `onCreateView` later hides `emptyView` and shows `recyclerView`. With an empty list loaded before creation, the present code throws on `emptyView`. The new code returns false, and the created page shows the placeholder. A test should call `updateEmptyState` on a fresh fragment and check the visibilities after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media items in a RecyclerView and hands a tapped item to the AudioInfoPopup
  * callback through showInfo. The adapter is made in the constructor over the items list, while the
- * views are looked up and wired in onCreateView, so updateEmptyState can only run once the view
- * exists. The frame background follows the app-wide theme style read from MainActivity.
+ * views are looked up and wired in onCreateView. updateEmptyState may run before that and then only
+ * reports the state; onCreateView applies it to the views once they exist. The frame background
+ * follows the app-wide theme style read from MainActivity.
  */
 package app.radio.ui;
 
@@ -91,6 +92,9 @@
         } else {
             playlistFrame.setBackgroundColor(getResources().getColor(R.color.coolDarkTheme));
         }
+        // Items may have been loaded before the view existed, so show the matching list or
+        // placeholder straight away.
+        updateEmptyState();
         return fragmentView;
     }
 
@@ -101,17 +105,21 @@
 
     /**
      * Returns whether items holds any entry and shows either the list or the empty placeholder to
-     * match, e.g. an empty list hides recyclerView, shows emptyView and returns false.
+     * match, e.g. an empty list hides recyclerView, shows emptyView and returns false. Before
+     * onCreateView has run only the result is given; the views are brought in line once created.
      */
     public boolean updateEmptyState() {
         boolean hasItems = items.size() != 0;
+        if (recyclerView == null || emptyView == null) {
+            return hasItems;
+        }
         if (!hasItems) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return false;
         }
 
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         return true;
     }
